Looking up the attachment-field implementation can wrongly return null for a registered entity. This happens when two threads make the first lookup together, and on every lookup after one in which the implementation class failed to load. Callers use the result directly, so the real cause is lost. A registered name should always give its implementation or the load error, on every call. An unregistered name should always give null, even when the release class is missing.

The lookup treats a non-null `attachmentFieldsMap` as proof that the registry is ready, but the field is assigned an empty `HashMap` before the release entry is put in. Between those two statements sits a `Class.forName`, which can take a while on first use because it loads and initializes the release class. The field is a plain static with no lock, so the half-built state is open to every other thread.

Two things go wrong from there. Suppose thread A has just assigned the empty map and is still loading the class when thread B asks for "release_attachment_field". B sees a non-null map, `containsKey` is false, and B gets null, which by the method's contract means the name is unregistered. The second case needs no concurrency. If `Class.forName` throws, the first caller gets a `ClassNotFoundException`, but the empty map stays in the field, so every later call for the same name returns null. `AttachmentFieldHandler` and `AttachmentFieldValidator` call a hook straight on the result, so what surfaces is a `NullPointerException` far from the cause.

Making the method synchronized would close the race but leave the failed-load case as it is. Filling a local map and publishing it last would fix the failure, yet it still ties all names to one build step: once a second module is registered, a missing class for one would break lookups for the other. Loading the classes in a static initializer is worse, because the implementation extends this very class, and a missing class would then make the base type itself unusable. What needs to be fixed up front is only the association of entity name to class name, and that is plain strings.

So the registry becomes a final, unmodifiable map of class names, filled while the class initializes. Class initialization gives safe publication to all threads, and nothing in that block can fail on a missing module. `getAttachmentFieldsImpl` reads the name, returns null if there is none, and otherwise calls `Class.forName` for that one entry. This gives up holding on to the `Class` object between calls. I accept that: for a class already loaded it is a lookup in the class loader, and the method already does a reflective `getDeclaredMethod` and `invoke` every time.

With the release class absent, two successive calls for "release_attachment_field" give an exception and then null at present; afterwards both throw `ClassNotFoundException`. A first call for an unregistered name such as "other_field" throws that same exception at present, because it builds the whole registry; afterwards it returns null without touching the release class. A null entity name still gives null, since the backing map is a `HashMap` and tolerates a null key on `get`. With the class present and no race, callers get what they get now, through the same `getInstance` call.

The comments describing a registry built on the first lookup have to change along with the code, as does the remark that `Class.forName` runs on the first call. A test should pin down that an unregistered name and a null name both yield null, and that many threads released together on a fresh class loader all receive a non-null release implementation. Running the lookup twice without the release class on the classpath should show the same exception both times.

@@ -1,6 +1,6 @@
 /*
- * Base type for module-specific attachment-field hooks, resolved by entity name through a lazily
- * built name-to-class registry whose single entry is the release module implementation. Callers
+ * Base type for module-specific attachment-field hooks, resolved by entity name through a fixed
+ * registry of implementation class names whose single entry is the release module's. Callers
  * obtain an instance from getAttachmentFieldsImpl and then call its abstract hooks for
  * authorization, list query scoping, data-object filling, sub-entity history, validation and
  * before/after DB events.
@@ -18,6 +18,7 @@
 import com.calvodex.sdpod.v3api.listener.EntityEvent;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,25 +26,28 @@
 
 public abstract class AttachmentFieldsByModules {
     /**
-     * Built on the first lookup and shared by all later callers.
+     * Implementation class name by entity name. Holds names rather than classes, so that a module
+     * whose class is missing affects only the lookups of its own entity.
      */
-    private static HashMap<String, Class> attachmentFieldsMap = null;
+    private static final Map<String, String> implClassNames;
+    static {
+        Map<String, String> classNames = new HashMap<String, String>();
+        classNames.put("release_attachment_field", "com.calvodex.servicedesk.release.utils.ReleaseAttachmentFieldsImpl");
+        implClassNames = Collections.unmodifiableMap(classNames);
+    }
     /**
      * Calls the registered class's static no-argument getInstance reflectively; unregistered names
-     * return null, so callers must check. Class.forName runs on the first call and throws
-     * ClassNotFoundException if the class is not on the classpath.
+     * return null, so callers must check. Every lookup of a registered name throws
+     * ClassNotFoundException if its class is not on the classpath.
      */
     public static final AttachmentFieldsByModules getAttachmentFieldsImpl(String entityName) throws Exception {
-        if(attachmentFieldsMap == null) {
-            attachmentFieldsMap = new HashMap<String, Class>();
-            attachmentFieldsMap.put("release_attachment_field", Class.forName("com.calvodex.servicedesk.release.utils.ReleaseAttachmentFieldsImpl"));
+        String implClassName = implClassNames.get(entityName);
+        if(implClassName == null) {
+            return null;
         }
-        if(attachmentFieldsMap.containsKey(entityName)) {
-            Class attachmentFieldImplClass = attachmentFieldsMap.get(entityName);
-            Method getInstanceMethod = attachmentFieldImplClass.getDeclaredMethod("getInstance");
-            return (AttachmentFieldsByModules) getInstanceMethod.invoke(null, null);
-        }
-        return null;
+        Class<?> attachmentFieldImplClass = Class.forName(implClassName);
+        Method getInstanceMethod = attachmentFieldImplClass.getDeclaredMethod("getInstance");
+        return (AttachmentFieldsByModules) getInstanceMethod.invoke(null, null);
     }
     public abstract boolean isAuthorized(AuthInfo authInfo, JSONArray attachmentFieldArray, EntityBeanObject attachmentData, APIRequest apiRequest) throws Exception ;
     public abstract void scopeListData(APIRequest apiRequest, SelectQuery listdataquery, ListInfo listInfo, JSONArray attachmentFieldArr) throws Exception;
